A card focus frame that gains focus before it has been laid out never plays its animation, even once it gets a size: the request is simply lost. Screens that give focus to an item while they are still being built therefore show a static frame. The requested animation should play once the frame has a usable size, unless focus has moved on by then.

In obtainFocus, a gain first cancels currentAnimSet and sets it to null, then picks a set only if focusRect is not empty and lineFocus is true. A view without a layout has an empty focusRect, so the pick is skipped and val is forgotten. When onLayout later fills focusRect and builds the path, it has no knowledge that a gain came earlier. The frame is drawn, but the chosen set stays idle until someone asks for focus again.

So I want the view to remember val in that one situation and let onLayout act on it. A private int called pendingFocusVal is enough, with 0 meaning nothing is waiting; 0 is outside the 1 to 4 range that selects a set, so it loses no real request. For the replay I call obtainFocus(true, val) from onLayout instead of copying the selection switch. The same checks then apply at that moment, and a set that a caller assigns between the gain and the layout is the one that starts. Posting a Runnable from obtainFocus would be the other route, but a posted task does not guarantee that a layout with a real size has happened, whereas onLayout knows exactly when the rectangle is ready.

Take obtainFocus(true, 2) on a line-mode view that is not laid out. At present currentAnimSet becomes null and stays null after layout. With the change pendingFocusVal holds 2, and the first layout that leaves focusRect non-empty resets it to 0 and starts animSet2. For obtainFocus(true, 2) on a view that already has its rectangle, nothing is stored and the set starts at once, as it does today. With val 7 before layout, the replay runs but selects nothing, so currentAnimSet remains null.

The stale cases matter most. Every obtainFocus call clears the waiting value first, so a loss before layout drops it and a second gain replaces it. A layout with zero size leaves focusRect empty, and the request keeps waiting for a proper one. I clear the field before replaying, so later layouts do not start the animation again. A gain in fill mode is not stored, and if the view switches to fill mode while a request waits, the replay fails the lineFocus check and the request is used up. The comment on currentAnimSet says it is null before layout, which needs to say that layout can now fill it in.

One visible consequence is that a set can start from inside onLayout, so listeners on it may run during the layout pass; animators that change translation, scale or alpha should be fine there. An overriding obtainFocus would also see the replayed call. Tests should pin down a gain before layout starting the right set exactly once across two layouts, a gain followed by a loss starting nothing, two early gains playing only the latter, and an empty first layout deferring to the next.

@@ -31,9 +31,15 @@
     public int cardGap = DensityUtil.Div(2);
     /**
      * The set last chosen by obtainFocus; null after a focus gain with a val outside 1 to 4, or
-     * before layout, or in fill mode.
+     * in fill mode. A gain before layout also leaves it null, until onLayout replays that gain.
      */
     public AnimatorSet currentAnimSet;
+
+    /**
+     * The val of a line mode focus gain that came while focusRect was still empty, kept until
+     * onLayout can replay it; 0 when nothing is waiting.
+     */
+    private int pendingFocusVal;
 
     /**
      * These four fields have no initializers, so the sets made in init, during the base
@@ -138,6 +144,14 @@
                 path.addRect(focusRect, Path.Direction.CW);
             }
         }
+
+        // A focus gain that came too early is replayed once there is a frame to animate. The value
+        // is cleared first, so later layouts do not start the set again.
+        if (pendingFocusVal != 0 && !focusRect.isEmpty()) {
+            int val = pendingFocusVal;
+            pendingFocusVal = 0;
+            obtainFocus(true, val);
+        }
     }
 
     @Override
@@ -186,6 +200,8 @@
 
     @Override
     public CCCardFoucsView obtainFocus(boolean gainFocus, int val) {
+        // Any focus change, gain or loss, overrides a gain that is still waiting for layout.
+        pendingFocusVal = 0;
         // The previous set is cancelled and dropped before a new one is picked, so it stops before
         // the next starts.
         if (gainFocus) {
@@ -193,6 +209,10 @@
                 currentAnimSet.cancel();
                 currentAnimSet = null;
             }
+            // Without a laid out frame nothing can start yet, so onLayout gets val to replay.
+            if (focusRect.isEmpty() && lineFocus) {
+                pendingFocusVal = val;
+            }
             // A set is chosen only once laid out and in line mode. val 1 to 4 picks animSet1 to
             // animSet4; any other val leaves currentAnimSet null, so nothing starts.
             if (!focusRect.isEmpty() && lineFocus) {
